The reassembly tests for AntDataMager only try the hand-picked read boundaries they happen to use. The byte stream is cut once inside the router frame and once between frames. The HTTP text is cut once, at char 30. A read that ends inside the four-byte head, inside the length bytes or right before the checksum is never tried, and neither is a whole stream arriving in one read. I want the same streams checked under many cut sizes, from one byte or char per read up to all at once, expecting the same beans, return values and callbacks each time.

The test class already pins down what AntDataMager delivers for one particular way of cutting the input. In antDataMagerFindsFramesAcrossReads the stream is leading junk, a 315-byte router frame, a success ack, a frame whose checksum byte is patched to 9, and a one-byte id frame. The first read is the junk plus the first 100 bytes of the router frame. The second holds the rest of that frame plus the ack. The third holds the bad frame plus the id frame. The final checks expect three beans: the router ssid, a successful ack and the id "AC". In httpFormCarriesTheFrameAsJson the request text is split once, at char 30, and the test expects null from the first call and the JSON object from the second.

None of the reads that a real socket most likely produces is covered by those two cuts. A read can end after two bytes of the 5A5AA5A5 head, between the two length bytes, or just before the trailing checksum. A stream parser tends to break in exactly those places, for example by throwing away a partial head it could not yet recognise. The opposite extreme, the whole stream in one read, is not tried either. The HTTP side has the same gap: only one cut is tested, so nothing shows that a cut inside "_sEHubId", inside the hex, or before the closing brace behaves the same way.

What I want is a small option in the test code: take a stream, cut it into pieces of a chosen size, and feed the pieces in order. Then I can run the same expectations over a handful of sizes. The facts to check do not change with the size. The beans, their order, the returned object, the http callback and the stored eHub id must all be the same whatever the cut. That is the property a caller of addData and addReceiveStr relies on, because the caller has no say over where a read ends.

I choose a fixed set of sizes rather than every size from 1 to the stream length. For the byte stream I use 1, 2, 3, 5, 8, 100 and the full length. Size 1 produces every possible boundary in a single pass, so it already covers the head, the length bytes and the checksum. Sizes 2, 3, 5 and 8 move the boundaries relative to the frame starts, because the junk prefix is four bytes and the frames have different lengths. Size 100 keeps the spirit of the existing test. The full length checks the single-read case. Looping over all 300-odd sizes would also parse the 315-byte frame hundreds of times for little extra coverage. The HTTP loop uses 1, 2, 7, 30 and the full length. Size 30 reproduces the existing first cut, and size 1 splits every token of the JSON.

To cut the input I add a pieces helper next to join. For a byte array and a size it returns the slices, in order, each at most size bytes long. It uses Arrays.copyOfRange with Math.min so the last slice can be shorter. For a 7-byte array and size 3 that gives three slices of 3, 3 and 1 bytes. The HTTP loop does the same on strings with substring, so it needs no second helper.

The byte test needs the stream as one array. Today it exists only as three joined reads inside the existing test. I add a readsStream helper that builds junk, router frame, ack, the frame with checksum 9 and the id frame, in that order. This is the same sequence the existing test feeds, only not pre-cut. Joining the three existing reads gives exactly junk + router + ack + bad + id, so both tests describe one stream.

The three final checks of the existing test move into an assertReadsBeans helper, which both the old and the new test call. The helper keeps all four assertions exactly: the size of 3, the ssid of 300 x's, isSuccess on the ack and "AC" for the id. No check is loosened. The existing test still keeps its own intermediate assertTrue(got.isEmpty()) after the first read, because that is specific to its cut. The ssid in the helper is rebuilt with "x".repeat(300), which is the same text the existing test builds into its local ssid.

For the HTTP side I pull the request text into two helpers. json builds the object from an eHub id and a frame. request puts "Put /x HTTP/1.1\r\n\r\n" in front of it. The existing test then builds its in and next strings through these helpers, and the strings come out character for character as before. For id ACCF23000001 and frame(0x88, "\u00ac") the result is still the request line, the blank line, and the object whose _sRawDat is the frame hex. The new HTTP test builds the same request, so it checks the same input the existing test checks, only cut differently.

The new HTTP test collects every non-null return of addReceiveStr into a list. It expects that list to hold exactly one element, the text from the first '{' to the end. This is the same value the existing test expects from its second call, when the object has begun before the cut at 30 and is returned whole. So the test shows that a partial object is never handed back and that the complete one comes back once, even at one char per call. The http list must equal List.of(in), so the request text reaches the callback exactly once. getEhubId must be ACCF23000001, and exactly one bean must arrive, the id "AC".

Now two example inputs, one for each test. Take the byte stream at size 1. The present tests never hand the manager a read holding only the byte 0x5A. Under the new test that is the second read after the junk ends, and after the last of the 346 single-byte reads the listener must have produced exactly the three beans, in order. At the full stream length, which no current test tries, a single addData call must find the router frame, the ack and the id frame and drop the frame with checksum 9 in between. For the HTTP text at size 1, the first 19 calls cover "Put /x HTTP/1.1\r\n\r\n". The call that adds '{' and every later call up to the closing brace must return null. Only the last call returns the object and fires the http callback.

There are edge cases to keep in mind. Each size gets a fresh AntDataMager and fresh lists, so one cut cannot leave state behind for the next. The last piece may be shorter than size, and the helper handles that with Math.min rather than indexing past the end. For the full-length size the helper yields one piece, which is the whole array. The bad frame matters especially at small sizes. The manager must wait for all of it, see checksum 9, drop it and still find the id frame that starts on the next byte. This is the resync behaviour the existing test shows for a single read.

An assertion failure inside the loop does not say which size failed. I accept that, because the sizes are few and the loop order makes the failing one easy to find by stepping. Putting the size into assertReadsBeans would change the helper the existing test calls for no gain there.

The class comment at the top says the helpers build well-formed replies that the tests then cut up or corrupt. It stays true, but it does not mention that the same streams are now fed in pieces of many sizes. I add one sentence so the file's opening describes what it now covers. No production code and no frame layout changes. The helpers build frames exactly as frame and hex already do, so the frames the manager sees match those of the existing tests, apart from where the reads end.

@@ -3,7 +3,9 @@
  * beans parse and check replies. AntDataMager finds whole frames in bytes or HTTP text that arrive
  * in pieces and hands each parsed bean to its listener. TcpCmdThread sends a command to a local
  * EhubDevice and posts the reply to a Handler. The frame and value helpers build well-formed
- * replies, which the tests then cut up or corrupt.
+ * replies, which the tests then cut up or corrupt. The same byte stream and HTTP text are also fed
+ * in pieces of many sizes, from one byte or char per read up to all at once, to show that where a
+ * read ends does not change what is found.
  */
 package com.lornelix.reditemp;
 
@@ -66,6 +68,45 @@
 		byte[] r = Arrays.copyOf(a, a.length + b.length);
 		System.arraycopy(b, 0, r, a.length, b.length);
 		return r;
+	}
+
+	/** Cuts b into pieces of at most size bytes, in order; the last piece may be shorter. */
+	private static List<byte[]> pieces(byte[] b, int size) {
+		List<byte[]> r = new ArrayList<>();
+		for (int i = 0; i < b.length; i += size) {
+			r.add(Arrays.copyOfRange(b, i, Math.min(b.length, i + size)));
+		}
+		return r;
+	}
+
+	/**
+	 * The byte stream of the reads test as one array: junk, a 315-byte router frame, a success
+	 * ack, a frame with checksum 9 and a one-byte id frame.
+	 */
+	private static byte[] readsStream() {
+		byte[] bad = frame(0x84, "\1");
+		bad[bad.length - 1] = 9;
+		byte[] s = join("junk".getBytes(), frame(0x86, "x".repeat(300) + ",\1,\1,pw"));
+		s = join(s, frame(0x82, "\1"));
+		return join(join(s, bad), frame(0x88, "\u00ac"));
+	}
+
+	/** Checks the three beans that readsStream yields, in stream order. */
+	private static void assertReadsBeans(List<CmdBaseBean> got) {
+		assertEquals(3, got.size());
+		assertEquals("x".repeat(300), ((RevGetRouterInfo) got.get(0)).getSsid());
+		assertTrue(((RevServerInfoAck) got.get(1)).isSuccess());
+		assertEquals("AC", ((RevGetRouterId) got.get(2)).getRouterId());
+	}
+
+	/** The JSON object of the HTTP form, carrying the eHub id and the frame as hex. */
+	private static String json(String ehubId, byte[] frame) {
+		return "{\"_sEHubId\":\"" + ehubId + "\",\"_sRawDat\":\"" + hex(frame) + "\"}";
+	}
+
+	/** A PUT request whose body is the JSON object for the eHub id and frame. */
+	private static String request(String ehubId, byte[] frame) {
+		return "Put /x HTTP/1.1\r\n\r\n" + json(ehubId, frame);
 	}
 
 	@Test
@@ -196,10 +237,23 @@
 		// The frame with checksum 9 is dropped, but the frame right after it is still found, which
 		// makes three beans in all.
 		m.addData(join(bad, frame(0x88, "\u00ac")));
-		assertEquals(3, got.size());
-		assertEquals(ssid, ((RevGetRouterInfo) got.get(0)).getSsid());
-		assertTrue(((RevServerInfoAck) got.get(1)).isSuccess());
-		assertEquals("AC", ((RevGetRouterId) got.get(2)).getRouterId());
+		assertReadsBeans(got);
+	}
+
+	@Test
+	public void antDataMagerIgnoresHowReadsAreCut() {
+		byte[] stream = readsStream();
+		// From one byte per read, which splits the head, the length bytes and the checksum, up to
+		// the whole stream in a single read.
+		for (int size : new int[] {1, 2, 3, 5, 8, 100, stream.length}) {
+			List<CmdBaseBean> got = new ArrayList<>();
+			AntDataMager m = new AntDataMager();
+			m.setAntDataObjListener(got::add);
+			for (byte[] piece : pieces(stream, size)) {
+				m.addData(piece);
+			}
+			assertReadsBeans(got);
+		}
 	}
 
 	@Test
@@ -217,7 +271,7 @@
 		List<String> http = new ArrayList<>();
 		AntDataMager m = new AntDataMager();
 		m.setAntDataObjListener(got::add);
-		String in = "Put /x HTTP/1.1\r\n\r\n{\"_sEHubId\":\"ACCF23000001\",\"_sRawDat\":\"" + hex(frame(0x88, "\u00ac")) + "\"}";
+		String in = request("ACCF23000001", frame(0x88, "\u00ac"));
 		// The first 30 chars hold no complete JSON object, so the call returns null and neither
 		// callback runs. The second call returns the consumed object, and the http callback
 		// receives the whole request text once.
@@ -227,12 +281,38 @@
 		assertEquals("ACCF23000001", m.getEhubId());
 		assertEquals("AC", ((RevGetRouterId) got.get(0)).getRouterId());
 		// the next object right after a consumed one starts the text
-		String next = "{\"_sEHubId\":\"ACCF23000002\",\"_sRawDat\":\"" + hex(frame(0x88, "\u00ad")) + "\"}";
+		String next = json("ACCF23000002", frame(0x88, "\u00ad"));
 		// A bare object with a null http callback is still parsed, and it replaces the stored eHub
 		// id.
 		assertEquals(next, m.addReceiveStr(next, null));
 		assertEquals("ACCF23000002", m.getEhubId());
 		assertEquals("AD", ((RevGetRouterId) got.get(1)).getRouterId());
+	}
+
+	@Test
+	public void httpFormIgnoresHowTextIsCut() {
+		String in = request("ACCF23000001", frame(0x88, "\u00ac"));
+		// From one char per call, which splits every token of the JSON, up to the whole request
+		// in a single call; 30 repeats the cut of the test above.
+		for (int size : new int[] {1, 2, 7, 30, in.length()}) {
+			List<CmdBaseBean> got = new ArrayList<>();
+			List<String> http = new ArrayList<>();
+			List<String> consumed = new ArrayList<>();
+			AntDataMager m = new AntDataMager();
+			m.setAntDataObjListener(got::add);
+			for (int i = 0; i < in.length(); i += size) {
+				String r = m.addReceiveStr(in.substring(i, Math.min(in.length(), i + size)), http::add);
+				if (r != null) {
+					consumed.add(r);
+				}
+			}
+			// Only the call that completes the object returns it; every earlier call returns null.
+			assertEquals(List.of(in.substring(in.indexOf('{'))), consumed);
+			assertEquals(List.of(in), http);
+			assertEquals("ACCF23000001", m.getEhubId());
+			assertEquals(1, got.size());
+			assertEquals("AC", ((RevGetRouterId) got.get(0)).getRouterId());
+		}
 	}
 
 	@Test
